HtmlText only makes two custom tags tappable, openToClause and openToPolicy, and both get the same fixed color. A message that needs a third link, say to refund rules, has no way to offer one. Let a screen declare further tag names of its own, each with its own tap action and, if wanted, its own text color, falling back to the current color otherwise. Declared names should match regardless of letter case and take priority over the two existing tags. Screens that declare nothing must render and behave exactly as they do now.

The set of links this widget can show is fixed. HtmlText exposes two nullable callbacks, openToClause and openToPolicy, and setClauseAlertValue forwards exactly those two into OpenHandlerHtml together with one color resolved from R.color.color_5a9eff. The handler's constructor has a slot for each callback, so a third destination has nowhere to go. A screen that needs one has to misuse an existing tag or build its own tag handler next to this one.

Misusing a tag does not get far, because OpenSpan decides by name. If the tag is exactly openToPolicy it calls the policy callback, and anything else that reached it calls the clause callback. So a tag like openToClauseDetail, which passes the handler's substring test for openToClause, becomes a link whose tap opens the clause. The text looks right and the destination is wrong.

I considered adding a third named callback in the same manner, but that only moves the limit to three and grows the constructor each time. What varies between links is small: a name, an action, perhaps a color. So I hold those in a small Link class, keep a list of them in HtmlText, and give callers an addLink method that fills it. The two existing callbacks stay as they are, since screens may already assign them.

Lookup order matters. The existing test is a case-insensitive substring match, so if I consulted the declared links after it, a declared openToClauseDetail would be claimed by openToClause first. I therefore look through the declared links at the top of handleTag and return once one is handled. For declared names I compare the whole name, ignoring case. Whole-name comparison keeps one declared link from swallowing another whose name merely starts the same way, and ignoring case agrees with how the existing tags are recognized.

One consequence is that declaring a link called openToClause takes that tag over, and the property of the same name is no longer called for it. I think this is the least surprising rule, because the caller asked for it explicitly, but it belongs in the KDoc. Declaring the same name twice replaces the earlier entry, again ignoring case, so a screen that sets itself up repeatedly ends with one entry per name instead of a stale one found first.

Take "Read <openToRefund>Refunds</openToRefund>". Today openToRefund is neither of the two tags the handler turns into links, so the user sees "Read Refunds" as plain text with nothing to tap. With openToRefund declared, the closing tag arrives when the output is 12 characters long, the start is 5, and the range from 5 to 12 gets a clickable span with the declared action plus a color span. Tapping "Refunds" then runs that action and neither of the two existing callbacks.

For openToClauseDetail, the present lines produce an OpenSpan that calls openToClause. Once the name is declared, the same markup produces a span carrying its own action. If nobody declares it, the lookup finds nothing, the code falls into the same substring test, and the clause callback still fires. I keep that fallback deliberately, since some text may rely on it.

For the color, the link holds a nullable Int and endOpen uses the link's color when there is one and the handler's color otherwise. Null is a better marker for "not given" than 0, because 0 is a legitimate transparent color value. The parameter is a resolved color, not a resource id. Both are plain Ints in Kotlin and easily confused, so the KDoc says which is meant. I put the action last so that it can be written as a trailing lambda with the color omitted.

The declared action needs a span of its own. I could pass the same lambda to OpenSpan as both of its callbacks, which would work, but it would hide the intent behind a name check that no longer means anything. A private LinkSpan extending ClickableSpan with one action is clearer. It inherits the same default drawing from ClickableSpan that OpenSpan does, so the two kinds of link look alike apart from color. The comment inside OpenSpan about every other matched tag has to be narrowed, because declared tags never get there.

OpenHandlerHtml is a public class, so its three-argument constructor should keep working. Appending a defaulted parameter would break any call that passes the policy action as a trailing lambda, which is how setClauseAlertValue itself calls it. Inserting one in the middle would break positional calls. I make the four-argument form primary and keep the old form as a secondary constructor that delegates with an empty list.

Timing deserves a remark. The existing callbacks are read when the user taps, since the lambdas dereference the properties then. A declared link is looked up while the HTML is being converted, and its action goes into the span. So declaring must happen before setClauseAlertValue, and a later declaration only affects the next call, which the KDoc states. Tags that Html interprets itself, such as b or a, never reach a tag handler, so declaring those has no effect. ShowTipDialog builds an HtmlText for its content view and calls setClauseAlertValue with one string; both calls still compile, and with nothing declared the result is the same.

Tests should pin down the spans on the rendered text. A declared tag should give a clickable span over exactly its own words, with its own color, or the default when none is given, and clicking it should run only its own action. I would also cover a declared openToClauseDetail beating the substring match, the same markup undeclared still reaching the clause callback, a name declared in different case, and a repeated declaration where only the latest action runs.

@@ -1,8 +1,8 @@
 /*
- * Renders HTML in a TextView, turning the custom openToClause and openToPolicy tags into colored,
- * clickable ranges. Html.fromHtml passes those tags to OpenHandlerHtml, which records the output
- * length at each opening tag. At the closing tag it spans that range with an OpenSpan and a color,
- * and tapping the range calls the matching HtmlText callback.
+ * Renders HTML in a TextView, turning the custom openToClause and openToPolicy tags, plus any tags
+ * registered with addLink, into colored, clickable ranges. Html.fromHtml passes those tags to
+ * OpenHandlerHtml, which records the output length at each opening tag. At the closing tag it spans
+ * that range with a clickable span and a color, and tapping the range calls the matching callback.
  */
 package com.project.commonlibrary.widget
 
@@ -23,12 +23,30 @@
     var openToPolicy: (() -> Unit)? = null
 
     private var color_2: Int = 0
+    private val links = mutableListOf<Link>()
+
+    /**
+     * Makes a further custom tag clickable. Call this before [setClauseAlertValue]; text that is
+     * already shown does not change.
+     *
+     * The name is matched as a whole, ignoring case, and wins over the built-in openToClause and
+     * openToPolicy tags. Registering the same name again replaces the earlier link. Tags that Html
+     * interprets itself, such as b or a, never reach the tag handler and cannot be used here.
+     *
+     * @param tagName tag name without angle brackets
+     * @param color resolved color value (not a resource id), or null for the default link color
+     * @param onClick called when the text inside the tag is tapped
+     */
+    fun addLink(tagName: String, color: Int? = null, onClick: () -> Unit) {
+        links.removeAll { it.tagName.equals(tagName, true) }
+        links.add(Link(tagName, color, onClick))
+    }
 
     fun setClauseAlertValue(text: String) {
         color_2 = textTv.resources.getColor(R.color.color_5a9eff)
         val format = Html.fromHtml(
             text, null,
-            OpenHandlerHtml(color_2,
+            OpenHandlerHtml(color_2, links,
                 { openToClause?.invoke() }) {
                 openToPolicy?.invoke()
             })
@@ -39,11 +57,29 @@
     }
 
 
+    /**
+     * A custom tag registered by the caller. A null color means the default link color.
+     */
+    class Link(val tagName: String, val color: Int?, val onClick: () -> Unit)
+
+    private class LinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick.invoke()
+        }
+    }
+
     class OpenHandlerHtml(
         val color: Int,
+        private val links: List<Link>,
         private val openToClause: () -> Unit,
         private val openToPolicy: () -> Unit
     ) : Html.TagHandler {
+
+        constructor(
+            color: Int,
+            openToClause: () -> Unit,
+            openToPolicy: () -> Unit
+        ) : this(color, emptyList(), openToClause, openToPolicy)
 
         /**
          * A single shared start index means the custom tags must not nest or overlap, because an
@@ -55,7 +91,18 @@
         override fun handleTag(
             opening: Boolean, tag: String?, output: Editable, xmlReader: XMLReader
         ) {
-            // Tag names are matched by case-insensitive substring.
+            // Registered links go first, because a name such as openToClauseDetail would otherwise
+            // be taken by the substring match below.
+            val link = links.firstOrNull { it.tagName.equals(tag, true) }
+            if (link != null) {
+                if (opening) {
+                    startOpen(tag, output)
+                } else {
+                    endOpen(tag, output, link)
+                }
+                return
+            }
+            // The built-in tag names are matched by case-insensitive substring.
             if (tag?.contains("openToClause", true) == true) {
                 if (opening) {
                     startOpen(tag, output)
@@ -77,18 +124,23 @@
         }
 
 
-        private fun endOpen(tag: String?, output: Editable) {
+        private fun endOpen(tag: String?, output: Editable, link: Link? = null) {
             // For example, in "Read <openToClause>Terms</openToClause>" the start is 5 and the
             // stop is 10, so "Terms" is spanned.
             stopIndex = output.length
+            val clickSpan: ClickableSpan = if (link != null) {
+                LinkSpan(link.onClick)
+            } else {
+                OpenSpan(tag, openToClause, openToPolicy)
+            }
             output.setSpan(
-                OpenSpan(tag, openToClause, openToPolicy),
+                clickSpan,
                 startIndex,
                 stopIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             output.setSpan(
-                ForegroundColorSpan(color),
+                ForegroundColorSpan(link?.color ?: color),
                 startIndex,
                 stopIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -101,8 +153,8 @@
             private val openToPolicy: () -> Unit
         ) : ClickableSpan(), View.OnClickListener {
             override fun onClick(widget: View) {
-                // Only the exact tag text openToPolicy opens the policy; every other matched tag
-                // falls through to the clause callback.
+                // Only the exact tag text openToPolicy opens the policy; every other tag matched
+                // as a built-in falls through to the clause callback.
                 if (tag == "openToPolicy") {
                     openToPolicy.invoke()
                 } else {
